The host run prints the Android log, every toast and every call the server got, but nothing of the dialogs the app shows. A pay flow that asks the user to confirm in an alert dialog does not appear in the output. It also cannot be taken any further from the command line: the looper goes quiet, the run ends, and the server never hears of the choice.

Every alert dialog shown during the run should be printed with its title, message and buttons. An optional `-Ddialog=positive`, `negative` or `neutral` should press that button on each one, so a whole flow can be driven.

Today `start()` builds either the game screen or the demo pay screen. It then triggers the pay step, by calling `ShowPayUI(fee)` or by pressing one of the operator buttons, and hands over to `runUntilQuiet`. That loop idles the main looper every 50 ms. It prints each new entry of `getShownToasts()` as a `[toast]` line and treats a non-idle looper, a change in the server's call count, or a new toast as activity. It stops once nothing has happened for 2000 ms, or after 60000 ms in total. Toasts are the only user-facing output it watches.

A pay SDK very probably confirms with an `AlertDialog` before it does anything, or reports the outcome with one. Robolectric records such a dialog and leaves it open. Nothing presses it, so the looper drains, the call count stays put, and after two quiet seconds the run ends. The dialog was never printed, and the call that would have followed the user's choice never reaches the server. From the output alone, "the SDK did nothing" and "the SDK is waiting on a dialog" look the same.

I want the harness to treat dialogs the way it treats toasts. Each newly shown dialog gets printed inside the same loop. If the command line names a button, that button gets pressed. Robolectric already keeps the list of dialogs that have been shown in `ShadowDialog.getShownDialogs()`, which fits the loop well. I keep a second counter, like `printed` for toasts, and I treat a new dialog as activity. That way the quiet timer restarts after the dialog is handled, and whatever its button sets off has time to run. I fetch that list fresh on every pass rather than once before the loop, as the toast list is fetched. The toast approach would only be right if the list were live, and re-reading it is cheap and correct either way.

The other choice the code suggests is to add a new `-Dscreen` value, or to script a fixed sequence per screen. That would tie the harness to one layout of the flow. A single `-Ddialog` property that applies to every alert dialog is simpler and works for both screens. It follows the existing style of `-Dbutton` and `-Dsim`. Like `-Dsim`, its value is echoed at start as `[host] dialog none` when it is left out, so each run's log records how it was driven.

Printing and answering live in one new helper. For an `android.app.AlertDialog` it prints the title and message from the alert dialog shadow. Then it lists every button that exists and is visible, by the name the property uses and its text. When an answer is given, it looks the name up in a fixed table of names paired with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It logs `[host] press positive`, matching the existing `[host] press` line for the demo buttons, and calls `performClick()` on the button. A real click goes through the dialog's own handler, so the app's listener runs and the dismissal is posted to the main looper, which the next `idle()` runs.

There are several edge cases. A dialog that is not a framework `AlertDialog`, such as a custom `Dialog` subclass or one from a support library, has no buttons I can reach generically. For that case I print only its class name and press nothing. If the named button is missing or hidden on a dialog, or the value is not one of the three names, I print `no <answer> button to press` and leave the dialog open rather than fail the run. The harness is for looking at behaviour, and a dialog with only an OK button is normal. If the app re-shows the same dialog after every press, Robolectric probably records each show again. The loop would then keep answering until the 60000 ms limit, which the existing bound already caps.

Take the default game run with `-Dfee=4`, and suppose `ShowPayUI` opens a confirmation alert with OK and Cancel. Today the output is `[host] ShowPayUI(4.0)`, then whatever the log says, then an empty or short server call list. With no `-Ddialog`, the new run also prints `[dialog] <title>: <message>` followed by `[dialog]   positive: OK` and `[dialog]   negative: Cancel`, and the flow stops there as before. With `-Ddialog=positive`, it further prints `[host] press positive`, the app's OK listener runs, and any resulting call appears in the server's list. A second dialog reporting the result would be printed and answered the same way.

Beyond the new loop branch and the helper, a few other things have to change. The header comment has to name the new property and say that dialogs are printed, so that its first sentence stays true. `runUntilQuiet` has to take the answer, and the comment above it has to say that it now prints toasts and handles dialogs. The imports need `AlertDialog`, `Dialog`, `DialogInterface`, `View`, `Button`, `ShadowDialog` and `Arrays`. The parallel name and id arrays go at the top of the class so that the printing and the lookup share one table. `runUntilQuiet` is private, so changing its signature affects nothing outside the file.

To check the feature, I would run the demo screen and the game screen each with no `-Ddialog`, with each of the three names, and with an unknown name. For each run I would confirm three things. First, every dialog appears exactly once per show. Second, the pressed button's effect shows up in the server's call list. Third, an unknown or missing button leaves the run to end quietly after two seconds instead of throwing. Toast printing and the server listing have to stay exactly as they are.

@@ -1,16 +1,23 @@
 /*
  * The host's part, under Robolectric as the phone: Robolectric creates App from the manifest,
  * then this launches the screen that the command line names, with the game server stand-in
- * running, and prints the Android log, each toast and each call that the server got.
+ * running, and prints the Android log, each toast, each dialog and each call that the server got.
  *   -Dscreen=game (default): the game screen; ShowPayUI(fee) is called as Unity would, -Dfee=4.
  *   -Dscreen=demo: the demo pay screen; -Dbutton=mobile, telecom or unicom is pressed.
  *   -Dsim=46000: the SIM's operator; none when left out.
+ *   -Ddialog=positive, negative or neutral: that button is pressed on each alert dialog shown;
+ *   when left out, dialogs are only printed and left open.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.sydato.bawang.R;
@@ -19,6 +26,7 @@
 import gameserver.GameServer;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,12 +44,18 @@
 @Config(shadows = SimCard.class)
 public class Start {
 
+    /** The alert dialog buttons that -Ddialog can name, in the order they are printed. */
+    private static final String[] DIALOG_BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         String apiUrl = Entry.getInstance().getAssetConfig().optString("api_url");
         GameServer server = GameServer.start(new URL(apiUrl).getPort());
         System.out.println("[host] SIM " + System.getProperty("sim", "none"));
+        System.out.println("[host] dialog " + System.getProperty("dialog", "none"));
         try {
             if ("demo".equals(System.getProperty("screen"))) {
                 com.sydato.gamesdk.activity.MainActivity demo = Robolectric
@@ -57,7 +72,7 @@
                 System.out.println("[host] ShowPayUI(" + fee + ")");
                 game.ShowPayUI(fee);
             }
-            runUntilQuiet(server);
+            runUntilQuiet(server, System.getProperty("dialog"));
         } finally {
             server.stop();
         }
@@ -67,10 +82,14 @@
         }
     }
 
-    /** Runs the main looper until neither it nor the server has had anything to do for 2 s. */
-    private static void runUntilQuiet(GameServer server) throws InterruptedException {
+    /**
+     * Runs the main looper, printing toasts and printing and answering dialogs, until neither it
+     * nor the server has had anything to do for 2 s.
+     */
+    private static void runUntilQuiet(GameServer server, String answer) throws InterruptedException {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int printed = 0;
+        int dialogsHandled = 0;
         int calls = -1;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
@@ -83,10 +102,45 @@
                 Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(printed)), "text");
                 System.out.println("[toast] " + text);
             }
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (; dialogsHandled < dialogs.size(); dialogsHandled++) {
+                busy = true;
+                answerDialog(dialogs.get(dialogsHandled), answer);
+            }
             if (busy) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Prints an alert dialog's title, message and buttons, and presses the button that answer names;
+     * any other dialog is printed by its class only.
+     */
+    private static void answerDialog(Dialog dialog, String answer) {
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("[dialog] " + dialog.getClass().getName());
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println("[dialog] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            Button button = alert.getButton(DIALOG_BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("[dialog]   " + DIALOG_BUTTON_NAMES[i] + ": " + button.getText());
+            }
+        }
+        if (answer == null) {
+            return;
+        }
+        int index = Arrays.asList(DIALOG_BUTTON_NAMES).indexOf(answer);
+        Button button = index < 0 ? null : alert.getButton(DIALOG_BUTTONS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[dialog]   no " + answer + " button to press");
+            return;
+        }
+        System.out.println("[host] press " + answer);
+        button.performClick();
+    }
 }
